CECKitDetailWindow repeats itself in ways that make small changes risky. The container height is set by the same layout-params sequence in onMeasure and in setData. setData works out whether products have images through a negated flag that it negates again, and it re-checks for an empty list after it has already returned for one. setTitle spells out the same range and flag for every title style. Please simplify these parts so that each rule is stated once and reads directly. The title styling, height cap, adapter mode and early return must all behave exactly as they do now.

The window has two moments when it changes the container height. onMeasure sets it to maxHeight when measuredHeight exceeds that value, and setData sets it back to WRAP_CONTENT before a new list is loaded. Both places read container?.layoutParams, set the height on the result and assign the params back. These two assignments undo each other, so they should go through one piece of code. If someone changes how the cap is applied in only one of them, the reset may stop matching it.

The image check in setData is harder to read than the rule it expresses. The method returns when suiteDetail?.products is null or empty, yet the next statement handles null again with a safe call and a false fallback, and tests isEmpty() again. Neither branch can matter at that point, assuming products is an ordinary property that gives the same value on each read. The result is called noImage and is then passed as !noImage, while the comment above the constructor call describes the positive condition: at least one product has a non-empty image.

I read products into a local once, before the guard. After the isNullOrEmpty() check the compiler treats that local as non-null, so the redundant null handling goes away without any assertion. The flag becomes products.any { !it.productImage.isNullOrEmpty() }, which is the exact negation of all products having a null or empty image, and it says what the comment says. The same local then goes to setItems, so the guard, the flag and the adapter all work from one list.

Two inputs show the equivalence. For products whose productImage values are null, "" and "a.png", the present all stops at the third item and gives false, so noImage is false and WindowAdapter receives true; any finds the third item and also gives true. For two products with null and "", all gives true, noImage is true and WindowAdapter receives false; any finds nothing and gives false. An empty list never reaches the flag in either form, because the guard returns first and leaves the previous adapter and container height alone.

For the height I add a private setContainerHeight that takes the value and does the read, set and assign steps. I keep assigning the params back instead of only changing the height field, because that assignment is what makes the view request a new layout. Folding the cap and the reset into one method with a boolean would hide the two values that matter, so the callers pass maxHeight and WRAP_CONTENT themselves. I also leave the condition in onMeasure alone, since a different way of capping the height would be a behaviour change.

In setTitle, the three setSpan calls differ only in the span object. Each uses 0, title.length and SPAN_INCLUSIVE_EXCLUSIVE. I put the three spans in a list and apply them in one loop, in the same order: size, bold, colour. For a title of "Oak Set" the range is 0 to 7 for every span, before and after, so the suffix keeps the default style. The only difference in sequence is that the colour is looked up before the first span is applied, which has no effect on the resulting text. A separate helper for this seems unnecessary, because only this method styles the title.

Callers are unaffected. One place creates the window from a view's context and calls setData, and the React view manager does the same through its own setData. The signatures of setData and setTitle do not change, and the new function is private. No import changes either, since every type used by the new lines is already in use here.

A test should pin down the adapter flag for a mixed list and for a list without images, and check that an empty list keeps the earlier adapter. It should also check that all three spans end at title.length, and that a long list followed by a short one returns the container to WRAP_CONTENT. That last case is the most useful, because it exercises both uses of the shared height code.

@@ -52,13 +52,20 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Applies [height] to the container, in pixels or as a [ViewGroup.LayoutParams] constant.
+     */
+    private fun setContainerHeight(height: Int) {
+        val containerParams = container?.layoutParams
+        containerParams?.height = height
+        container?.layoutParams = containerParams
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 限制最大高度
         if (measuredHeight > maxHeight) {
-            val containerParams = container?.layoutParams
-            containerParams?.height = maxHeight
-            container?.layoutParams = containerParams
+            setContainerHeight(maxHeight)
         }
     }
 
@@ -69,22 +76,18 @@
      */
      fun setData(suiteDetail: SuiteDetail?) {
         setTitle(suiteDetail)
+        val products = suiteDetail?.products
         // With no products, the previous adapter and container height stay as they were.
-        if (suiteDetail?.products.isNullOrEmpty()) {
+        if (products.isNullOrEmpty()) {
             return
         }
-        val noImage = suiteDetail?.products?.let {
-            it.isEmpty() || it.all { item -> item.productImage.isNullOrEmpty() }
-        } ?: false
-        val containerParams = container?.layoutParams
         // Undoes a cap set by an earlier onMeasure so that the new list is measured at its natural
         // height.
-        containerParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        container?.layoutParams = containerParams
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // The flag is true when at least one product has a non-empty image.
-        adapter = WindowAdapter(!noImage)
+        adapter = WindowAdapter(products.any { !it.productImage.isNullOrEmpty() })
         recyclerView?.setAdapter(adapter)
-        adapter?.setItems(suiteDetail?.products)
+        adapter?.setItems(products)
     }
 
     /**
@@ -106,20 +109,13 @@
             val spanString = SpannableStringBuilder.valueOf(formattedText)
             // Styling covers only the name's characters, from 0 until title.length, leaving the
             // suffix in the default style.
-            spanString.setSpan(
-                AbsoluteSizeSpan(14, true), 0, title.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD), 0, title.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.titleColor)),
-                0,
-                title.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            listOf(
+                AbsoluteSizeSpan(14, true),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.titleColor))
+            ).forEach { span ->
+                spanString.setSpan(span, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             titleTextView?.setText(spanString)
             titleTextView?.visibility = VISIBLE
         }
